Byte counts such as a book's file size can only be shown as raw numbers today; the best the helpers offer is grouping, so 1234567 reads "1,234,567". Sizes should read the way people expect, like "1.5 KB" or "1.2 MB", in the locale's number format.

The class already words counts for people: `humanize` formats a long with the locale's grouping through `NumberFormat.getIntegerInstance()`. That fits a result count, but not a size in bytes. For a size of 1234567, `humanize` gives "1,234,567", which nobody reads as roughly a megabyte. The class documents "file_size" as a `titleize` example, so a size is probably among the product details the app lists. Nothing in the class turns bytes into units, so each screen would have to write its own division and rounding.

I want a static helper next to `humanize` that divides by 1024 until the value is below 1024 or the largest unit is reached. It then formats the value with `NumberFormat.getNumberInstance()` so the decimal separator and grouping follow the locale, as `humanize` already does. Whole bytes get no decimals and larger units get at most one, so 1536 gives "1.5 KB" and 1024 gives "1 KB", because the number instance drops trailing zeros by default. I keep the unit names in a private constant array running from B to TB instead of writing a chain of ifs, so the loop limit comes from the array length. I leave `humanize` as it is, because its callers pass counts and not bytes.

Under the new lines, 512 gives "512 B" and 1234567 becomes 1205.6 KB and then 1.177 MB, which gives "1.2 MB". A value past the TB step stays in TB and simply grows, for example "2,048 TB", and the grouping keeps it readable. A negative size is meaningless, so I throw `IllegalArgumentException`, which is the exception the class already uses when MD5 or UTF-8 is unavailable. One rounding edge remains: 1048575 bytes is 1023.999 KB and prints as "1,024 KB" rather than "1 MB". That is acceptable for a display string, but a test should pin it down so that nobody is surprised later.

Tests should cover 0 giving "0 B", 1023 giving "1,023 B", 1024 giving "1 KB", 1536 giving "1.5 KB", 1234567 giving "1.2 MB", and a negative input throwing. They need the English locale, because the output follows the default locale.

@@ -15,6 +15,8 @@
  * Static text helpers: stream reading, digests and the wording of numbers, names and money.
  */
 public class Strings {
+
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 	/**
 	 * Reads the whole stream as text in the given charset and closes it.
@@ -63,6 +65,25 @@
 	}
 
 	/**
+	 * A byte count as people read it, in steps of 1024 with at most one decimal in the locale's
+	 * format: 512 gives "512 B", 1536 gives "1.5 KB" and 1234567 gives "1.2 MB" in English.
+	 */
+	public static String humanizeBytes(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Negative size: " + bytes);
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(unit == 0 ? 0 : 1);
+		return format.format(size) + " " + SIZE_UNITS[unit];
+	}
+
+	/**
 	 * Underscores become spaces and every word starts upper-case: "file_size" gives "File Size",
 	 * "SCIENCE fiction" gives "Science Fiction".
 	 */
